While the program list screen is loading and is not in placeholder mode, it shows the live player and nothing beneath it, so a slow load looks the same as an empty or broken screen. Show a centred progress indicator in the space below the player during that time. Let callers optionally pass a `loadingMessage` text to appear under the indicator; existing calls must keep working without it. If the player leaves too little height, drop the message first and then the indicator, rather than drawing them squashed. Placeholder mode and the loaded screen stay as they are.

The column in `ProgramListContent` has two sections guarded by the same test, `!loadState.value.isLoading && !isPlaceholder`. The first one composes `ProgramListHeader` and the second one composes everything below the player. Between them, `LivePlayer` is composed without any condition. `ProgramListOverlay`, which sits on top of the column, is guarded by that test as well.

The consequence is that loading has no visual state of its own at this level. With `isLoading` true and `isPlaceholder` false, both guarded sections drop out, the overlay drops out, and the column contains only the player. `scrollEnabled` is false too, so the user cannot even scroll to find out whether there is more content. `LivePlayer` may well show something of its own while a stream starts, but that would probably describe the video and not the list that is still to come.

I want to add a progress indicator directly after `LivePlayer`, under the condition `loadState.value.isLoading && !isPlaceholder`. That condition and the one guarding the list sections can never both be true, because they require opposite values of `isLoading`. The indicator therefore disappears in the same recomposition in which the header and the list sections appear, and I need no extra state to coordinate them.

Placeholder mode needs a deliberate decision. Today it hides the same sections as loading does, whatever `isLoading` says. A placeholder screen is probably meant to stay bare, and it may never finish loading anything, so a spinner there could turn forever. I keep `!isPlaceholder` in the new condition, which means that placeholder mode still composes only the player in this column.

One alternative is to reuse the full-screen `Box` and draw the indicator as a sibling of the column, the way the overlay is drawn. That would centre it over the whole screen, and so probably on top of the video. Placing it inside the column with `Modifier.weight(1f)` is better, because the column measures the unweighted player first and gives the indicator only the height that remains. The size of the player therefore does not change because of the new child.

The remaining height can be small, for example on a phone in landscape. A 40 dp indicator forced into 20 dp would look broken, so the new composable uses `BoxWithConstraints` and compares `maxHeight` with two limits. The indicator needs 72 dp, which is its 40 dp size plus 16 dp of padding above and below. The message needs 136 dp, which adds a 16 dp gap and 48 dp of room for about two lines of text. If the column were ever measured without a height limit, `maxHeight` would still be finite, because the weight would then divide only what the player leaves of the column's minimum height, and both checks would still apply.

The text has to come from the caller. I do not know of a string resource for a loading message, and inventing a resource name would break the build unless a resource file changed as well. An optional `loadingMessage: String?` that defaults to null solves this. I put it last in the parameter list, after `contentState`, so that existing calls compile unchanged whether they pass their arguments by position or by name. Those callers do get the indicator without asking for it, and that is intended, since the blank area is the problem to be solved.

A concrete case is `isLoading` true, `isPlaceholder` false, 300 dp left under the player and no message. Under the present lines the column holds the player and 300 dp of nothing. Under the new lines the same input gives the player with an indicator centred in those 300 dp. If the caller passes "Loading channels", that text appears 16 dp below the indicator, because 300 dp is above the 136 dp limit.

A tighter case is the same state and the same message with only 100 dp left. Today that strip is blank. With the new code, 100 dp is at least 72 dp but less than 136 dp, so the indicator is shown and the message is left out. With 60 dp left, neither is shown and the screen looks as it does now. Dropping the message first is the right order, because the moving indicator alone already says that work is in progress.

For appearance I take `textPrimary` from `LocalColorPalette` for both the indicator and the message, so that they follow the app palette instead of the Material default colour. The message is centred and limited to two lines with an ellipsis, which keeps a long translation or a large font scale from running past the space. I also merge the semantics of the indicator and its message, so that a screen reader should treat them as one item and not as an unnamed progress bar followed by loose text.

Two comments have to follow the behaviour. The header comment of the file says what the column shows in each state, so it needs the loading case and its height condition. The comment above `scrollEnabled` says that the extra sections are only available outside of loading and placeholder mode, which would be misleading once loading has a section of its own. I reword it to speak of the list sections and mention the indicator. The value of `scrollEnabled` itself stays as it is, because there is still nothing to scroll to during a load.

A Compose UI test should cover the combinations of the two flags. With loading on and placeholder off, a node with indeterminate progress semantics should exist below the player, and it should be gone once `isLoading` becomes false. With placeholder on, it should be absent for both values of `isLoading`. The height limits are easiest to test on the small composable itself, at 60, 100 and 300 dp with a message set, expecting nothing, the indicator alone, and the indicator with its message. Since that composable is private, such a test would have to go through the whole screen or wait until the composable is made internal.

@@ -1,6 +1,8 @@
 /*
  * Composes the live program list screen and switches between a ProgramListRefreshEffect and the
- * full list based on visibleState. In the list branch, a column always shows the live player. When
+ * full list based on visibleState. In the list branch, a column always shows the live player. While
+ * the screen loads outside of placeholder mode, the column also shows a progress indicator with an
+ * optional message in the space below the player, as long as that space is tall enough. When
  * the screen is neither loading nor a placeholder, the column also adds a header, a spacer, a
  * j_2.H call, a catalog title, ProgramRails and a refresh button, and ProgramListOverlay is drawn
  * above the column. The column modifier, ProgramRails and the overlay all share lazyListState.
@@ -9,12 +11,17 @@
 
 import actions.ProgramListCallback
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.a
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import callbacks.FunctionCallback
 import channels.ChannelInfo
@@ -74,7 +84,10 @@
     onCatalogSelect: (Any?) -> Unit,
     onChannelClick: (Any?) -> Unit,
     itemContent: (Any?, Any?) -> Unit,
-    contentState: State<RailsState>
+    contentState: State<RailsState>,
+    // Optional text under the progress indicator while the screen is loading. Without it, only the
+    // indicator is shown.
+    loadingMessage: String? = null
 ) {
     // While visibleState is true, only the refresh effect is shown and none of the list is
     // composed.
@@ -89,7 +102,8 @@
     } else {
         Box(Modifier.fillMaxSize()) {
             val isLoading: Boolean = loadState.value.isLoading
-            // Scrolling and the extra sections are only available outside of loading and placeholder mode.
+            // Scrolling and the list sections are only available outside of loading and placeholder
+            // mode. While loading, only the progress indicator may join the player.
             val scrollEnabled: Boolean = !isLoading && !isPlaceholder
             // ListScrollElement receives scrollEnabled, so its scroll handling gets the loading
             // and placeholder flags combined into one value.
@@ -103,6 +117,11 @@
                     ProgramListHeader()
                 }
                 LivePlayer(profile, onChannelSelected, playerViewModel)
+                // The weight gives the indicator only the height that the player leaves free.
+                // Placeholder mode shows no indicator, even if loadState still reports loading.
+                if (loadState.value.isLoading && !isPlaceholder) {
+                    ProgramListLoading(loadingMessage, Modifier.weight(1f))
+                }
                 if (!loadState.value.isLoading && !isPlaceholder) {
                     // The measure callback is remembered per favorites state object, so passing a
                     // different favorites instance creates a new callback.
@@ -155,3 +174,45 @@
         }
     }
 }
+
+private val LoadingIndicatorSize = 40.dp
+private val LoadingPadding = 16.dp
+
+// The indicator with its padding above and below.
+private val LoadingIndicatorMinHeight = LoadingIndicatorSize + LoadingPadding * 2
+
+// The indicator, the gap under it and room for about two lines of text.
+private val LoadingMessageMinHeight = LoadingIndicatorMinHeight + LoadingPadding + 48.dp
+
+/**
+ * Centers a progress indicator and an optional message in the given space. When the space is too
+ * low for both, the message is left out first and then the indicator.
+ */
+@Composable
+private fun ProgramListLoading(message: String?, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val visibleMessage = message?.takeIf { maxHeight >= LoadingMessageMinHeight }
+        if (maxHeight >= LoadingIndicatorMinHeight) {
+            // Merging the semantics lets screen readers treat indicator and message as one item.
+            Column(
+                modifier = Modifier.padding(LoadingPadding).semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(LoadingPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalColorPalette.current.textPrimary
+                )
+                if (visibleMessage != null) {
+                    Text(
+                        visibleMessage,
+                        color = LocalColorPalette.current.textPrimary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+    }
+}
